The web page screen takes its title bar text only from the title passed when it is opened. If a caller passes no title, the bar stays blank for the whole visit, even though the page has a title of its own that is currently just written to the log. When no title is given, the bar should show the loaded page's title and keep it current as the user follows links or goes back. A title the caller does pass must keep winning, and pages without a usable title must not put their address in the bar.

Today initView looks up the title bar in a local variable and sets the centre text straight from the "title" extra. The documentation on launch says so outright: a missing title leaves the title bar text null. The chrome client's onReceivedTitle gets the page's own title, logs it, and throws it away. A comment next to it states that the title bar keeps the title from the intent. So any caller that cannot supply a good title, because it only knows a URL, ends up with an empty bar, while the information needed to fill it arrives a moment later and is ignored.

What I want is a fallback, not a replacement. When the intent carries a non-empty title, nothing changes and the bar shows it for the whole visit. When the title is null or empty, the bar follows the page. I decide which mode applies once, in initView, with TextUtils.isEmpty on the extra, and keep the result in a boolean field. For that check I need the android.text.TextUtils import. I still pass the extra to setText as before, so until the first page reports a title the bar looks exactly as it does now.

The title bar itself has to become a field, because the chrome client and the page client need to reach it after initView has returned. I assign the field where the local variable was. Both clients are attached inside the try block after that assignment, so the field is set before any callback can run. The back button listener keeps using the same object.

I send both callbacks through one private helper that takes the candidate title and the page URL. The helper does nothing unless the activity is in follow mode. That keeps the "caller's title wins" rule in one place instead of repeating it in each callback. The helper also skips empty titles, and it skips a title that is really the address. WebView is known to report the URL, or the URL without its scheme, as the title of pages that have no title element. Putting a long address in a centred bar would be worse than keeping the previous real title. So the helper ignores a title equal to the URL, and one whose text follows "://" at the end of the URL.

Why feed the bar from onPageFinished as well as onReceivedTitle? Going back through history with goBack in onKeyDown does not reliably trigger onReceivedTitle again, because the title may already be cached for that history entry. Then the bar would keep showing the page the user just left. Reading webView.getTitle() when the page finishes covers that case. It is cheap, and it is a no-op when the value matches what onReceivedTitle already set. I put the call right after super.onPageFinished, before the two script loads that remove the header and nav, so a script error on a page with no header cannot get in its way. The scripts run inside the page anyway, so the order does not change what they do.

I considered an alternative the code seems to invite: always show the page title and drop the intent's title. That would change what existing callers see. The banner detail screen opens this activity with an explicit intent and presumably passes a title it chose, and the test opens it with its own intent too. Overriding those titles would be a visible behaviour change nobody asked for. I also decided against adding a launch overload without a title. Callers can already pass null, and an overload would add a second entry point for no real gain.

Two examples. First, launch is called with a URL and the title "活动详情", and the page's own title is "Spring Sale". Today the bar shows "活动详情". Afterwards it still shows "活动详情", because follow mode is off and the helper returns at once. Second, launch is called with the same URL and a null title. Today the bar stays blank and only the log shows "网页标题:Spring Sale". Afterwards the bar shows "Spring Sale" once onReceivedTitle fires. If the user then taps a link to a page with no title element, WebView may report its address as the title. The helper drops that, and the bar keeps "Spring Sale" rather than showing the URL.

Other edge cases: a title that is only whitespace is not empty to TextUtils.isEmpty, so it still counts as a caller-provided title and stays. That matches how setText would have shown it before, so I leave it. Inside the helper, the URL passed from onReceivedTitle comes from view.getUrl(), which can be null early in a load, so the URL checks guard against null before comparing. The catch-all around the setup work does not affect any of this, because the mode is decided before the try block starts.

Two comments become false and need fixing. One is the launch documentation about the null title. The other is the note above onReceivedTitle saying the bar keeps the intent's title. Both get rewritten to describe the fallback. The log line in onReceivedTitle stays as it is.

A test should pin down three things. First, opening with a non-empty title keeps that title after a page with a different title loads. Second, opening with no title shows the page's title once it loads. Third, a reported title equal to the page URL leaves the bar unchanged. The existing test that opens the activity with its own intent should behave as it does today when it supplies a title.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,9 +30,14 @@
 
 public class WebViewActivity extends BaseActivity {
     private WebView webView;
+    private CommonTitleBar titleBar;
+    // True when the intent carries no usable title, so the title bar follows the page's own title.
+    private boolean followPageTitle;
 
     /**
-     * Both values are read back in initView; a missing title leaves the title bar text null.
+     * Both values are read back in initView. When the title is null or empty, the title bar shows
+     * the title of the page currently loaded instead, and keeps it up to date as the user follows
+     * links or goes back.
      */
     public static void launch(Context context, String url,String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -48,8 +54,11 @@
     @Override
     public void initView() {
         webView= findViewById(R.id.mWebView);
-        CommonTitleBar titleBar = findViewById(org.devio.hi.ui.R.id.titleBar);
-        titleBar.getCenterTextView().setText(getIntent().getStringExtra("title"));
+        titleBar = findViewById(org.devio.hi.ui.R.id.titleBar);
+        String title = getIntent().getStringExtra("title");
+        followPageTitle = TextUtils.isEmpty(title);
+        // Until the first page reports its title, an empty title leaves the bar blank.
+        titleBar.getCenterTextView().setText(title);
         titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +77,9 @@
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
+                    // Going back through the history does not always report the title again, so
+                    // the finished page's title is read here as well.
+                    showPageTitle(webView.getTitle(), url);
                     // 页面加载完后移除最后一个 header 和 nav
                     webView.loadUrl("javascript:function hideOther() {var headers = document.getElementsByTagName('header');var lastHeader = headers[headers.length-1];lastHeader.remove();var divs = document.getElementsByTagName('nav');var lastDiv = divs[divs.length-1];lastDiv.remove();}");
                     // The previous load only defines hideOther; this one runs it. On a page with
@@ -129,6 +141,22 @@
     }
 
 
+    /**
+     * Puts the page title in the title bar when no title came with the intent. Empty titles are
+     * ignored, and so is a title that is only the page address, which WebView reports for pages
+     * without a title element, so the bar keeps the last real title instead.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageUrl != null && (pageTitle.equals(pageUrl) || pageUrl.endsWith("://" + pageTitle))) {
+            return;
+        }
+        titleBar.getCenterTextView().setText(pageTitle);
+    }
+
+
     // 拦截 google 的地址
     private WebViewClient webViewClient = new WebViewClient() {
         /**
@@ -169,11 +197,13 @@
         }
 
 
-        // The page title is only logged; the title bar keeps the title from the intent.
+        // The page title is logged, and shown in the title bar only when the intent had no title;
+        // otherwise the title bar keeps the title from the intent.
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             Log.i("webpage", "网页标题:" + title);
+            showPageTitle(title, view.getUrl());
         }
 
 
